The left pane tests only restore windows for a single user, and the only window that comes back is flagged 'Y' at position 1. Nothing checks that a listable window stored with flag 'N' comes back as false. Nothing checks that a window at another position keeps that position, or that windows stored for one user stay out of another user's pane in the same company. A second user sharing the same role, with windows of their own, should pin these three behaviours down. Then a regression in how the stored rows are picked or rendered shows up in the tests.

Today the fixture creates two users in the Globex company, jane and ldapuser. Only jane is mapped to the role, and only jane has rows in PER_LFT_LEFTNAV: Shoes at position 1 with flag 'Y' and options open='x', Hats at position 2 with 'N', and Gone at position 3 with 'N'. The role has a right only on object group 1800, and Gone names no catalog. The one window test therefore sees exactly one restored window, and its assertion is the whole createModuleWindows call with a single ModuleInfo for Shoes, 1, true and the escaped options.

That leaves three behaviours unpinned. Every window that survives the filtering is a 'Y' window, so the false branch of the flag rendering is never exercised. The only survivor sits at position 1, so a pane that printed 1 for every window, or a running index instead of the stored position, would still pass. All the stored rows also belong to one user. A query that forgot to restrict by user would look the same as a correct one.

I want a third user, kim, in the same company and mapped to the same role 1800, so the existing right on object group 1800 applies to kim as well. I also add a catalog Boots (1802) in object group 1800, so kim has two listable catalogs. Kim's windows are Boots at position 1 with flag 'N' and empty options, and Shoes at position 2 with flag 'Y' and empty options. This reuses the existing role and ORM row rather than adding another role. Every id stays in the 1800 range that the class comment reserves for this class.

Another way would be to add more rows to jane and widen the existing exact assertion. That rewrites a check that is precise and correct today and mixes two concerns in it. Keeping jane's data untouched means her assertion, including the leading "[\n" and closing "]);", stays exactly as strict as it is. Adding Boots as a catalog cannot change her output, because none of her windows names Boots.

For kim's pane I do not assert the full createModuleWindows text. The separator between two ModuleInfo entries is not something the current assertions show, and guessing it would make the test brittle for the wrong reason. Instead I check each entry on its own. The pane should contain new ModuleInfo('CatalogExplorer::Boots', 1, false, '') and new ModuleInfo('CatalogExplorer::Shoes', 2, true, ''). The second one also shows that Shoes keeps position 2 for kim even though it has position 1 for jane. I also check the banner, <b>Kim Lee&nbsp;@&nbsp;Globex , which confirms the session really is kim's before anything else is read from the page.

For isolation I assert that kim's page does not contain open=\'x\'. That is jane's escaped option string and appears in her Shoes window only. I also assert that kim's page mentions neither CatalogExplorer::Hats nor CatalogExplorer::Gone, which are names only jane stored. If the pane leaked jane's Shoes row into kim's pane, both Shoes entries would have to be present, and the options check catches that.

One thing I have to get right is the column order of PER_LFT_LEFTNAV. Jane's rows start with 1800, 1800, so they do not tell user from company. The other inserts put the user id first, so the first column is probably USER_ID and kim's rows start with 1802, 1800. The users insert gains a third row with names 'Kim' and 'Lee' and LDAP_FLAG 'N', and the URM insert gains (1802, 1800). The catalog insert gains (1802, 1800, 'Boots', 1800).

Concretely, today paneAs("kim") would fail at login because kim does not exist. Even with the user present but no rows, the page would hold no ModuleInfo for kim. With the new fixture, kim's page carries the two entries above with false and 2 visible. Jane's page still carries exactly "[\nnew ModuleInfo('CatalogExplorer::Shoes', 1, true, 'open=\\'x\\'')]);".

The new negative checks need assertFalse, which the file does not import yet, so the static import from org.junit.jupiter.api.Assertions goes next to assertTrue. The comment above the fixture now mentions Boots and kim so it keeps describing the data truthfully. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 package pages;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -18,20 +19,22 @@
 
     @BeforeAll
     static void data() throws Exception {
-        // The role gets a right only on object group 1800 (Shoes), not on 1801 (Hats). The third
-        // window names a catalog that does not exist, and the doubled quotes store the options as
-        // open='x'.
+        // The role gets a right only on object group 1800 (Shoes, Boots), not on 1801 (Hats). Jane's
+        // third window names a catalog that does not exist, and the doubled quotes store the options
+        // as open='x'. Kim shares jane's role but keeps windows of her own, one of them flagged 'N'.
         sql("INSERT INTO SEC_CMP_COMPANY (COMPANY_ID, COMPANY_CODE, COMPANY_NAME) VALUES (1800, 'leftnav', 'Globex')",
                 "INSERT INTO SEC_SCU_USER (USER_ID, COMPANY_ID, USERNAME, PASSWORD, FIRST_NAME, LAST_NAME, LDAP_FLAG) VALUES"
                         + " (1800, 1800, 'jane', RAWTOHEX(HASH('SHA-256', 'pw')), 'Jane', 'Doe', 'N'),"
-                        + " (1801, 1800, 'ldapuser', RAWTOHEX(HASH('SHA-256', 'pw')), NULL, NULL, 'Y')",
+                        + " (1801, 1800, 'ldapuser', RAWTOHEX(HASH('SHA-256', 'pw')), NULL, NULL, 'Y'),"
+                        + " (1802, 1800, 'kim', RAWTOHEX(HASH('SHA-256', 'pw')), 'Kim', 'Lee', 'N')",
                 "INSERT INTO SEC_ROL_ROLE (ROLE_ID, COMPANY_ID, ROLE_NAME) VALUES (1800, 1800, 'Shoes lister')",
-                "INSERT INTO SEC_URM_USER_ROLE_MAP (USER_ID, ROLE_ID) VALUES (1800, 1800)",
+                "INSERT INTO SEC_URM_USER_ROLE_MAP (USER_ID, ROLE_ID) VALUES (1800, 1800), (1802, 1800)",
                 "INSERT INTO SEC_ORM_OBJECT_ROLE_MAP (COMPANY_ID, ROLE_ID, OBG_ID, OAC_ID) VALUES (1800, 1800, 1800, 3)",
                 "INSERT INTO CTG_CAT_CATALOG (CATALOG_ID, COMPANY_ID, NAME, OBJECT_GROUP_ID) VALUES"
-                        + " (1800, 1800, 'Shoes', 1800), (1801, 1800, 'Hats', 1801)",
+                        + " (1800, 1800, 'Shoes', 1800), (1801, 1800, 'Hats', 1801), (1802, 1800, 'Boots', 1800)",
                 "INSERT INTO PER_LFT_LEFTNAV VALUES (1800, 1800, 1, 'CatalogExplorer::Shoes', 'Y', 'open=''x'''),"
-                        + " (1800, 1800, 2, 'CatalogExplorer::Hats', 'N', ''), (1800, 1800, 3, 'CatalogExplorer::Gone', 'N', '')");
+                        + " (1800, 1800, 2, 'CatalogExplorer::Hats', 'N', ''), (1800, 1800, 3, 'CatalogExplorer::Gone', 'N', ''),"
+                        + " (1802, 1800, 1, 'CatalogExplorer::Boots', 'N', ''), (1802, 1800, 2, 'CatalogExplorer::Shoes', 'Y', '')");
     }
 
     String paneAs(String username) throws Exception {
@@ -60,6 +63,20 @@
     }
 
     @Test
+    void windowsAreRestoredPerUserWithTheirOwnPositionsAndFlags() throws Exception {
+        String page = paneAs("kim");
+        assertTrue(page.contains("<b>Kim Lee&nbsp;@&nbsp;Globex "), page);
+        // Both of kim's catalogs are listable through the shared role. Flag 'N' renders as false, and
+        // Shoes keeps kim's stored position 2 rather than jane's 1.
+        assertTrue(page.contains("new ModuleInfo('CatalogExplorer::Boots', 1, false, '')"), page);
+        assertTrue(page.contains("new ModuleInfo('CatalogExplorer::Shoes', 2, true, '')"), page);
+        // None of jane's windows leak into kim's pane: not her Shoes options, nor Hats or Gone.
+        assertFalse(page.contains("open=\\'x\\'"), page);
+        assertFalse(page.contains("CatalogExplorer::Hats"), page);
+        assertFalse(page.contains("CatalogExplorer::Gone"), page);
+    }
+
+    @Test
     void scriptsFollowTheLanguageAndTheFormsAreThere() throws Exception {
         // Logs in first; the GET below reuses that session cookie.
         paneAs("jane");
